The ABG calculator shows a single interpretation line and nothing else. When the pH, PaCO2 and HCO3 grades match none of its patterns, which happens for sixteen of the possible combinations, the user only sees the "no interpretation" text. They get no hint of which values were out of range. Even when a pattern matches, the result does not show how each value was graded. After a valid calculation, the result should also list each entered value with its unit and whether it was graded low, normal or high. The "unable to determine" case should stay as it is.

The calculate handler parses the three inputs into ph, pco2 and hco3 and grades each one into a letter held in i, j and k. The letter is "L", "N" or "H", or "0" for the special marker cases. It then runs an if/else chain over the triple. A "0" in any grade sets "Unable to determine interpretation.". Eleven specific triples set a named interpretation, and everything else ends in the final else, which sets R.string.No_Interpretation. The grades themselves are thrown away once the chain has picked a text.

That is the gap. The comment above the chain already admits that sixteen of the 27 triples, such as L, L, N, fall through to the no-interpretation text. In those cases the user has typed three numbers and gets back nothing they can act on. They cannot even see which of the three values the calculator considered abnormal. The grading is the part of the work the screen does reliably, so it should be shown.

I want to keep the interpretation text exactly as the chain sets it and add the summary below it. Rewriting every branch to build a combined string would touch all thirteen setText calls for no benefit. Instead, after the chain I call txt.append with a blank line and three summary lines. TextView.append adds to whatever the chain just set, so no branch changes. I only append when none of the grades is "0". That keeps the "Unable to determine interpretation." case alone on screen, as the task asks, and skips a summary that would only repeat a marker. The condition mirrors the first test of the chain, so the two stay in step.

Each summary line comes from a small private helper in the activity. It takes a display name, the value, a unit suffix and the grade letter. It returns text like "pH : 7.3 (Low)". The value goes through roundnum(value, 2), which the file already defines for exactly this kind of display and which the handler does not use today. Concatenating the rounded double gives Java's default text, so 50 shows as "50.0". That is acceptable here. The units match the reference block the screen already shows: none for pH, " mm Hg" for PaCO2 and " mEq/L" for HCO3.

One edge case matters in the helper. "L" maps to Low, "H" to High and "N" to Normal. If some input leaves a grade as its initial empty string, every comparison in the grading is false and the letter stays "". A NaN value would probably do this, if fullstop lets it through. I do not want such a value labelled Normal, so any letter other than L, H or N shows as "Not graded". The "0" case never reaches the helper because of the guard.

Two comments become incomplete and need mending. The file header says Calculate maps the three grades to an interpretation string. It should now also say that each value and its grade are listed beneath it. The comment above the chain says the other triples fall through to the No_Interpretation text. It should add that the grade summary still follows. Reset needs no change, because it calls setText, which replaces the appended lines together with the interpretation. The same is true of the setText at the start of calculate, so summaries never pile up across presses.

Take pH 7.30, PaCO2 50 and HCO3 24. Today that grades L, H, N and shows only the acute respiratory acidosis text. With the change, the same text is followed by "pH : 7.3 (Low)", "PaCO2 : 50.0 mm Hg (High)" and "HCO3 : 24.0 mEq/L (Normal)". Now take pH 7.30, PaCO2 30 and HCO3 24, which grades L, L, N. Today it shows only the no-interpretation text. Afterwards it shows that text followed by pH Low, PaCO2 Low and HCO3 Normal, which is exactly the information the user was missing.

A test should pin down several things. A matched triple keeps its interpretation as the first line. A fall-through triple gets the three summary lines. Any "0" grade, for example pH exactly 0, shows "Unable to determine interpretation." with nothing appended. Boundary values such as PaCO2 44 show as Normal and 44.1 as High, matching the inclusive bounds of the grading. Pressing calculate twice must not duplicate the summary.

@@ -3,8 +3,9 @@
  * MainActivity. onCreate marks a notification entry as read, sets up the drawer toggle, the status
  * bar and a fading action bar background, then inflates the calculator layout and wires its
  * reference, reset and calculate buttons before adding it to the content frame. Calculate reads
- * pH, PaCO2 and HCO3, grades each as low, normal or high against fixed ranges, and maps the three
- * grades to an interpretation string. The options menu opens sharing, about, settings, feedback
+ * pH, PaCO2 and HCO3, grades each as low, normal or high against fixed ranges, maps the three
+ * grades to an interpretation string and lists each value with its grade beneath that string
+ * (except when a grade cannot be determined). The options menu opens sharing, about, settings, feedback
  * and rating screens, and the rating item first checks for a connected network.
  */
 package com.galdalio;
@@ -296,7 +297,8 @@
                     // one pH, PaCO2, HCO3 triple against eleven patterns; for example pH 7.30,
                     // PaCO2 50, HCO3 24 gives L, H, N and the acute respiratory acidosis text. The
                     // other sixteen of the 27 possible triples, such as L, L, N, fall through to
-                    // the No_Interpretation text.
+                    // the No_Interpretation text, which is still followed by the grade summary
+                    // appended after this chain.
                     if (i.equals("0")||j.equals("0")||k.equals("0"))
                     {
                         txt.setText("Unable to determine interpretation.");
@@ -325,6 +327,16 @@
                         txt.setText(getResources().getString(R.string.Normal));
                     else
                         txt.setText(getResources().getString(R.string.No_Interpretation));
+
+                    // Lists each value with its grade under the text, so a triple that falls
+                    // through to No_Interpretation still shows which values are out of range.
+                    // The "0" case keeps its message alone, mirroring the first test above.
+                    if (!(i.equals("0")||j.equals("0")||k.equals("0")))
+                    {
+                        txt.append("\n\n"+gradeLine("pH", ph, "", i)
+                                +"\n"+gradeLine("PaCO2", pco2, " mm Hg", j)
+                                +"\n"+gradeLine("HCO3", hco3, " mEq/L", k));
+                    }
                 }
             }
         });
@@ -346,6 +358,24 @@
 
         return Math.round(num*scale)/scale;
 
+    }
+
+    /**
+     * Builds one summary line shown under the interpretation, such as "pH : 7.3 (Low)", from a
+     * value, its unit and the grade letter the calculate handler gave it. L gives Low, N gives
+     * Normal, H gives High, and any other letter shows as Not graded.
+     */
+    private String gradeLine(String name, double value, String unit, String grade) {
+        String label;
+        if (grade.equals("L"))
+            label = "Low";
+        else if (grade.equals("N"))
+            label = "Normal";
+        else if (grade.equals("H"))
+            label = "High";
+        else
+            label = "Not graded";
+        return name + " : " + roundnum(value, 2) + unit + " (" + label + ")";
     }
 
     /**
